The virtual futures commodity repository always returns every definition it receives. Code that only wants some of them, for example a single market type or a known group of commodity ids, has to take the whole RepoCommodityRes and prune it afterwards, and each such place has to repeat the same rule.

Let whoever constructs the repository decide which commodities it returns, judging by the commodity id and its definition. Excluded commodities must be absent from the response, and the rest must keep their ids, contents and order. Construction without a choice must keep working and still return everything.

The response is built in mapToResponse, which calls mapValues directly on the incoming map of VirtualFuturesCommodity. Because mapValues is one-to-one over the keys, every commodity id that goes in also comes out. The constructor accepts an AdditionalInformationRepository, a DispatcherProvider and a MarketTimeEventNonFilterRepository, and none of these lets the code that creates the repository say that it wants fewer commodities. Selection is therefore only possible after the RepoCommodityRes has been handed over.

I want the selection to happen here, before the conversion. At this point both the key and the full VirtualFuturesCommodity are at hand, so a rule can look at the id, at a property of the definition, or at both. Filtering first also means that no RepoVirtualFuturesCommodity is created for an entry that would be thrown away. The response type does not change, so code that reads a RepoCommodityRes needs no new handling.

The option becomes a function parameter, commodityFilter, which takes the commodity id and the definition and returns a Boolean. A set of permitted ids would be simpler to read, but it could not express a rule about the definition itself, and it would have to be maintained whenever the available ids change. A dedicated parameter for one property, such as a market type, would serve one need and invite another parameter for the next. A function covers all of these cases, and a set of ids is still easy to use inside it.

Compatibility decides where the parameter goes and what its default is. VirtualFuturesCommodityRepositoryFactory constructs and returns this class, and that call must compile untouched. I put commodityFilter last and give it a default that accepts every entry, so neither positional nor named arguments are disturbed. The base class CommodityRepository still receives the same three arguments, because the filter concerns only this conversion and is kept as a private property.

As an example, take a map with the keys "X" and "Y", in that order. Under the present lines the response holds both "X" and "Y", whatever their definitions contain. With the default filter the new lines give the same two entries in the same order. With a filter that returns true only when the commodity id is "X", the response holds the single entry "X", its commodityId is still "X", and "Y" is missing altogether instead of being mapped to an empty or null value.

The edges follow from the standard library's filter on a map. It keeps the entries in the iteration order of the source and returns a new map, so the input is not modified. An empty input still produces an empty response, and a filter that rejects everything produces an empty response too. The consequence is that a reader of the response cannot tell a rejected commodity from one that never arrived. That is acceptable, since the filter is chosen by the code that constructs the repository. I do not catch exceptions from the filter, because hiding a faulty rule would silently change the list. How the base class treats an exception from mapToResponse still has to be checked.

I put the selection in a small private extension, selectCommodities, so that mapToResponse still reads as one conversion. Two comments need attention as well. The documentation of mapToResponse promises that each id in the input appears exactly once in the result, which is no longer true once a filter rejects something. The description at the top of the file should mention the filter and say that it stays out of the base class. The new parameter is documented next to the existing ones, in the same language.

A test should build the repository without the new argument and check that all ids are returned in their original order. A second test should use a filter on the id, a third should use one on a property of the definition, and each should check both the remaining keys and the commodityId values. A filter that always returns false should give an empty commodities map. These tests probably have to go through whatever fetch function the base class offers, since mapToResponse is an override that the base class most likely calls itself.

@@ -4,6 +4,9 @@
  * commodity id, into a RepoCommodityRes of RepoVirtualFuturesCommodity values. Its constructor
  * forwards its three dependencies to the base class unchanged. It copies the same ten fields, in
  * the same way, as the plain futures repository, but into the virtual repo model.
+ *
+ * An optional commodityFilter decides which definitions reach the response. It is used only here
+ * and is not passed to the base class. Without it, every definition is converted.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futures.commodity
 
@@ -23,11 +26,17 @@
  * @param additionalInformationRepository 透過網路api取得公義資料
  * @param dispatcherProvider 執行緒
  * @param marketTimeEventNonFilterRepository 可以取得商品
+ * @param commodityFilter 決定哪些商品要出現在結果中，傳入商品代號與商品定義，
+ * 回傳true表示保留，預設保留全部商品
  */
 class VirtualFuturesCommodityRepository(
     additionalInformationRepository: AdditionalInformationRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository
+    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
+    private val commodityFilter: (
+        commodityId: String,
+        definition: VirtualFuturesCommodity
+    ) -> Boolean = { _, _ -> true }
 ) : CommodityRepository<VirtualFuturesCommodity>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -41,11 +50,13 @@
         get() = VirtualFuturesCommodity::class
 
     /**
-     * mapValues keeps the key set one-to-one, so each commodity id in the input appears exactly
-     * once in the result. An empty map gives an empty response map.
+     * Converts the definitions that commodityFilter accepts. mapValues keeps their key set
+     * one-to-one, so each accepted commodity id appears exactly once in the result, and a rejected
+     * one does not appear at all. The response map is empty when the input is empty or when every
+     * definition is rejected.
      */
     override fun Map<String, VirtualFuturesCommodity>.mapToResponse(): RepoCommodityRes {
-        val finalMap: Map<String, RepoVirtualFuturesCommodity> = mapValues {
+        val finalMap: Map<String, RepoVirtualFuturesCommodity> = selectCommodities().mapValues {
             // Inside run, unqualified properties belong to the definition, while it.key is the
             // entry's key, which becomes commodityId. For example, the entry with key "X" becomes
             // a model whose commodityId is "X".
@@ -69,4 +80,15 @@
         // RepoCommodityRes shape as for other commodity kinds.
         return RepoCommodityRes(commodities = finalMap)
     }
+
+    /**
+     * Keeps the entries that commodityFilter accepts, in the order of the receiver. The receiver
+     * itself is not modified.
+     */
+    private fun Map<String, VirtualFuturesCommodity>.selectCommodities():
+        Map<String, VirtualFuturesCommodity> {
+        return filter { (commodityId, definition) ->
+            commodityFilter(commodityId, definition)
+        }
+    }
 }
